The callback picks which of its three calls to make from a bare integer mode. The first constructor accepts any int, even though only 0 and 1 are meant for it. A wrong mode is not caught when the action is built. It falls into the catch-all branch and fails later, inside composition, on a cast that has nothing to do with the real mistake. Callers should be able to choose each call by name instead of by a magic number. Wrong modes should fail at once, with a clear message.

Today the class stores a `mode` int and switches on it in `invoke`. Case 0 calls `f_2.b` and case 1 calls `g_2.e`. Both cast the target to `d_2` and the content to `q1_2`, and both pass `v0.b_2.C(this.flags | 1)`. Every other value falls through to `default`. That branch casts the target to `s_2` and the content to `Function2`, then calls `d1_2.b` with `v0.b_2.C(this.number | 1)` and `this.flags`. The second constructor hard-codes `this.mode = 2`. The first constructor copies whatever mode it is given.

The weakness is that mode 2 only has meaning for the second constructor, yet the first one happily takes 2, 7 or -1. Any such value reaches `default` and casts a `d_2` target to `s_2`. Those types come from unrelated packages, so the cast almost certainly throws a ClassCastException. It throws only when the composer first invokes the lambda, far from the line that picked the bad number. The numbers themselves also carry no meaning at a call site. A reader of `new ComposableAction(n, t, c, f, 1)` has to come back here to learn that 1 means `g_2.e`.

I want the three modes to have names and the routing to be explicit. I also want to catch a bad mode at construction. I will add public constants `MODE_F_B = 0`, `MODE_G_E = 1` and `MODE_BODY = 2`. Their values stay the same as the literals, so the meaning of `mode` does not change. The switch will use those constants, and mode 2 gets its own `case MODE_BODY` in place of riding on `default`. `default` then throws an IllegalStateException that names the mode. Because both constructors now control the value, that branch cannot be reached in practice. It stays as a loud guard rather than a silent route into the body call.

The first constructor checks that the mode is `MODE_F_B` or `MODE_G_E`. Otherwise it throws an IllegalArgumentException that says which modes fit a `d_2` target and what it got. I considered letting that constructor accept `MODE_BODY` too, with the cast failing later as now. But that keeps exactly the late, confusing failure I want to remove. I also considered splitting the class into three subclasses, one per call. That would change the type callers build and the public `mode` field they may read, which is far more than the problem needs. The constants and a check keep the shape, the fields and both constructors' signatures intact.

For naming at call sites I add three static factories. `callingFB` and `callingGE` take number, state, value and flags and forward to the first constructor with the matching constant. `callingBody` takes modifier, body, changed and defaults and forwards to the second constructor. They do not replace the constructors. Existing code that passes 0 or 1 keeps compiling and behaving the same. The second constructor sets `this.mode = MODE_BODY`, which is still 2.

Two examples. First, `new ComposableAction(3, t, c, 4, 0)` followed by `invoke(composer, 0)` calls `f_2.b(3, t, c, composer, v0.b_2.C(5))` before and after, since 4 | 1 is 5. Second, take `new ComposableAction(3, t, c, 4, 2)`. Today it builds fine. On invoke it reaches `default` and tries `(s_2) t`, which probably throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException carrying "was 2" before the action ever reaches a composer. A mode of -1 behaves the same way.

Edge cases: the check runs after `super(2)`, as Java requires, so the arity is still set first. No field is assigned before the throw, and a rejected instance never escapes. The body branch still reads `number` as the changed bits and `flags` as the defaults. I move its comment onto the new case so it stays with the code it explains. The remark in case 0 that "mode 1 does the same" now says `MODE_G_E`. The header comment must be rewritten, because it describes modes only as numbers and does not mention the check or the factories.

Nothing else in the class needs to change. The `Lambda`/`Function2` contract and the return of `Unit.INSTANCE` are untouched. The casts inside each case stay exactly as they are, since the constructors still store the same objects in the same fields. Other code in the program probably builds these actions with literal modes. Those callers keep working, and they can move to the factories at their own pace.

A test should check four things. The first is that each factory produces an action whose `mode` equals the matching constant. The second is that the first constructor throws IllegalArgumentException for 2, for -1 and for a large value. The third is that it accepts 0 and 1. The fourth is that the second constructor still yields mode 2 and routes to the `d1_2.b` case. It would also be worth confirming that the constants equal 0, 1 and 2, so the stored meaning of `mode` is pinned.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that dispatches on mode to one of three calls, using the stored
- * number, target, content and flags. Modes 0 and 1 come from the first constructor and call f_2.b
- * or g_2.e with a d_2 target and q1_2 content. The second constructor fixes mode 2, whose call
- * passes a modifier and body to d1_2.b.
+ * number, target, content and flags. Modes MODE_F_B (0) and MODE_G_E (1) come from the first
+ * constructor, which rejects any other mode, and call f_2.b or g_2.e with a d_2 target and q1_2
+ * content. The second constructor fixes MODE_BODY (2), whose call passes a modifier and body to
+ * d1_2.b. The static factories name each mode so callers need not pass the raw number.
  */
 package app.inputfield;
 
@@ -27,6 +28,13 @@
 import y9.d_2;
 
 public final class ComposableAction extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Calls f_2.b with a d_2 target and q1_2 content. */
+    public static final int MODE_F_B = 0;
+    /** Calls g_2.e with a d_2 target and q1_2 content. */
+    public static final int MODE_G_E = 1;
+    /** Calls d1_2.b with an s_2 modifier and Function2 body; set only by the second constructor. */
+    public static final int MODE_BODY = 2;
+
     public final int mode;
     public final int number;
     public final Object target;
@@ -35,6 +43,9 @@
 
     public ComposableAction(int number, d_2 target, q1_2 content, int flags, int mode) {
         super(2);
+        if (mode != MODE_F_B && mode != MODE_G_E) {
+            throw new IllegalArgumentException("mode must be MODE_F_B or MODE_G_E for a d_2 target, was " + mode);
+        }
         this.mode = mode;
         this.number = number;
         this.target = target;
@@ -47,25 +58,27 @@
         n_2 composer = (n_2) composerArg;
         ((Number) changedArg).intValue();
         switch (this.mode) {
-            case 0: {
+            case MODE_F_B: {
                 d_2 state = (d_2) this.target;
                 q1_2 value = (q1_2) this.content;
-                // Bit 0 is set on the stored flags before v0.b_2.C; mode 1 does the same.
+                // Bit 0 is set on the stored flags before v0.b_2.C; MODE_G_E does the same.
                 int updatedFlags = v0.b_2.C(this.flags | 1);
                 f_2.b(this.number, state, value, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_G_E: {
                 d_2 state = (d_2) this.target;
                 q1_2 value = (q1_2) this.content;
                 int updatedFlags = v0.b_2.C(this.flags | 1);
                 g_2.e(this.number, state, value, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default:
+            case MODE_BODY:
                 // here number carries the changed bits and flags the defaults
                 d1_2.b((s_2) this.target, (Function2) this.content, composer, v0.b_2.C(this.number | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown mode " + this.mode);
         }
     }
 
@@ -75,10 +88,25 @@
      */
     public ComposableAction(s_2 modifier, Function2 body, int changed, int defaults) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_BODY;
         this.target = modifier;
         this.content = body;
         this.number = changed;
         this.flags = defaults;
     }
+
+    /** Builds an action in MODE_F_B that calls f_2.b with the given number, state, value and flags. */
+    public static ComposableAction callingFB(int number, d_2 state, q1_2 value, int flags) {
+        return new ComposableAction(number, state, value, flags, MODE_F_B);
+    }
+
+    /** Builds an action in MODE_G_E that calls g_2.e with the given number, state, value and flags. */
+    public static ComposableAction callingGE(int number, d_2 state, q1_2 value, int flags) {
+        return new ComposableAction(number, state, value, flags, MODE_G_E);
+    }
+
+    /** Builds an action in MODE_BODY that calls d1_2.b with the given modifier, body, changed bits and defaults. */
+    public static ComposableAction callingBody(s_2 modifier, Function2 body, int changed, int defaults) {
+        return new ComposableAction(modifier, body, changed, defaults);
+    }
 }
